Comparing two versions of a row only tells us whether they are equal. When one child in a long row changes, a renderer learns nothing about where, so it has to rebuild every child or work out the difference itself. A row should be able to say, given an earlier version of itself, whether its own direction, click action and style still match, and which single contiguous run of children has to be replaced, including children inserted or dropped at any position. Equality must keep giving the same answers.

Today the only comparison a row offers is `equals`, which checks the children first and then direction, click action and style, and collapses everything into one boolean. Its own comment says that comparing large trees costs a full traversal. After paying for that walk, a caller that gets false has lost the useful part: whether the container itself changed, or only something among its children, and where.

That matters because the nodes describe widgets that are turned into views. I know the Kotlin `WidgetRenderer` takes `node.children` from a row, and the parser builds a new `RowNode` from its parsed parts. A refreshed layout therefore probably arrives as a fresh tree, mostly equal to the last one. With only a boolean to go on, the safe reaction is to rebuild the whole row, even when a single label differs.

I split the question in two, because the answers lead to different work. `hasSameAttributes` covers direction, click action and style, which belong to the container. `childrenChangedSince` covers the list. `equals` already contains exactly the three attribute comparisons, so it keeps its children check and then delegates to `hasSameAttributes`. The order stays children, direction, click action, style, and the result is the same for every pair, while the two definitions of a matching container cannot drift apart.

For the children, the simplest answer would be a list of indices whose children differ. It breaks down on insertion: one new child at the front shifts everything, so every index looks changed. Instead I match equal children from the front, then from the back, and report what remains in the middle as a start position, a removed count and an inserted count. A caller can apply that directly by dropping so many views at the position and adding so many there. A full edit script would be more precise, but it needs a quadratic table or a cleverer algorithm, which seems too much for a node class.

Take an earlier row with children A, B, C and a new one with A, X, B, C, all distinct. Under the present code `equals` returns false and nothing more. With the new method the front match stops after A, so start is 1; the back match takes C and then B, so two children sit in the tail. The removed count is 3 - 1 - 2 = 0 and the inserted count is 4 - 1 - 2 = 1: add one child at position 1 and leave the others alone.

Repeated children need care. Going from A, A to a single A, the front match consumes the only child of the new row. If the back match were free to run it would pair that same A again and the inserted count would go negative. Bounding the tail by the shorter length minus start prevents this: start is 1, the tail is 0, one child is removed and none inserted. Equal lists, including two empty ones, return null, so no caller has to recognise a change with two zero counts.

There are limits I accept. Scattered changes come back as one wide run: from A, B, C to X, B, Y the result is start 0 with three removed and three inserted, which is correct but not minimal. A nested row that differs internally is reported as a replaced child; a caller can pair it with its predecessor and ask again one level down. The usefulness also depends on `NodeStyle`, `YogaWidgetAction` and the other node types comparing by value, which I still have to check. If one of them compares by identity, the methods report too much change, never too little.

Tests should pin down insertion at the front, middle and end, removal at each of those places, the repeated-child case, and null for equal lists. They should also confirm that a difference only in style, direction or click action makes `hasSameAttributes` false while the children report stays null, and that `equals` still returns false for such a pair. A useful general check is to apply the reported run to the earlier list and expect the new one.

@@ -2,7 +2,8 @@
  * Describes a container that lays out a list of child widgets, with an optional direction and an
  * optional click action. Children may themselves be RowNodes, so equals, hashCode and toString
  * walk the whole subtree through each child's own methods. The constructor passes the tag "Row" to
- * WidgetNode, then null-checks children and style.
+ * WidgetNode, then null-checks children and style. A row can also be compared with an earlier
+ * version of itself, to tell a changed container from a changed run of children.
  */
 package app.ui.node;
 
@@ -43,6 +44,32 @@
         return style;
     }
 
+    // True when direction, click action and style all match, so only the children can differ.
+    public final boolean hasSameAttributes(RowNode previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.direction, previous.direction)) return false;
+        if (!Intrinsics.areEqual(this.onClickAction, previous.onClickAction)) return false;
+        return Intrinsics.areEqual(this.style, previous.style);
+    }
+
+    // The single run of children to replace to get from previous to this row, or null when the
+    // children are equal. Scattered changes are reported as one run that spans them all.
+    public final ChildrenChange childrenChangedSince(RowNode previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<WidgetNode> before = previous.children;
+        int oldSize = before.size();
+        int newSize = this.children.size();
+        int shorter = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < shorter && Intrinsics.areEqual(before.get(start), this.children.get(start))) start++;
+        if (start == oldSize && start == newSize) return null;
+        // The tail never reaches back past start, so a repeated child is not matched twice.
+        int tail = 0;
+        while (tail < shorter - start
+                && Intrinsics.areEqual(before.get(oldSize - 1 - tail), this.children.get(newSize - 1 - tail))) tail++;
+        return new ChildrenChange(start, oldSize - start - tail, newSize - start - tail);
+    }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) return true;
@@ -50,10 +77,7 @@
       // Deep comparison: List.equals calls each child's equals in order, so comparing large trees
       // costs a full traversal.
       if (!Intrinsics.areEqual(this.children, ((RowNode) other).children)) return false;
-      if (!Intrinsics.areEqual(this.direction, ((RowNode) other).direction)) return false;
-      if (!Intrinsics.areEqual(this.onClickAction, ((RowNode) other).onClickAction)) return false;
-      if (!Intrinsics.areEqual(this.style, ((RowNode) other).style)) return false;
-      return true;
+      return hasSameAttributes((RowNode) other);
    }
    @Override
    public int hashCode() {
@@ -68,4 +92,17 @@
    public String toString() {
       return "RowNode(children=" + this.children + ", direction=" + this.direction + ", onClickAction=" + this.onClickAction + ", style=" + this.style + ")";
    }
+
+   // At position start, removedCount old children give way to insertedCount new ones.
+   public static final class ChildrenChange {
+      public final int start;
+      public final int removedCount;
+      public final int insertedCount;
+
+      private ChildrenChange(int start, int removedCount, int insertedCount) {
+         this.start = start;
+         this.removedCount = removedCount;
+         this.insertedCount = insertedCount;
+      }
+   }
 }
